Every question the manual manager answers goes through the same lookup, and that lookup creates the manuals folder as a side effect. Checking whether a manual is downloaded, deleting one, or trying to open a missing one all create the folder when it is absent, even though only writing a manual needs it. So the list screen creates folders just by asking. The folder should appear only when a manual is about to be written there. Checking, deleting and opening should only look. Results, exceptions and the name-to-file mapping should stay as they are.

Today there is one way to turn a manual name into a file: getFile. It first makes sure the manuals folder exists, calling mkdirs when dir.isDirectory() is false. Then it returns a File in that folder named after the last path element of the given name. Every other method goes through it: isManualDownloaded, deleteManual and openFile. The header comment says so too. Mapping the name and preparing the folder are fused into one step, so each caller pays for both, whether or not it needs the folder to exist.

Only one kind of caller needs it. The FTP download code asks getFile for the local file it is about to write, and there the folder must exist or the write fails. The other three uses only read, or remove something that is either there or not. The view model calls isManualDownloaded for every manual it shows, so merely rendering the list on a fresh install creates the folder. deleteManual creates the folder to delete a file that cannot be in it. openFile creates the folder and then throws FileNotFoundException because the manual is not there. None of these outcomes depends on the folder being created, so the mkdirs in those paths is noise, and it writes to disk from methods whose names suggest they do not.

The simplest fix is to split the fused step in two. I add a private locate that does only the mapping: new File(dir, new File(file).getName()). It never touches the disk. getFile keeps its public signature and its behaviour: it still creates the folder when it is absent, and then returns locate(file). isManualDownloaded, deleteManual and openFile call locate instead. The mapping rule then lives in exactly one place, and the choice to create the folder sits only where a write follows.

I considered keeping getFile as the single entry point with a flag that says whether to create the folder. That would need a public overload or a change to a name other code relies on, for no gain. I also considered having locate return null for a null name, to fold the null checks into it. But getFile(null) today fails with a NullPointerException from new File(null), and downloaders may rely on that. A null-returning locate would either change getFile or force it to check again. I keep the null checks in isManualDownloaded and deleteManual where they are, and let locate behave like the old mapping expression, including its failure on null.

Take a fresh install where the files directory has no manuals subfolder. Under the present lines, isManualDownloaded("docs/manual.pdf") calls getFile. getFile creates files/manuals and returns files/manuals/manual.pdf, and isFile() is false, so the result is false and the folder now exists. Under the new lines, the same call maps to the same files/manuals/manual.pdf. isFile() is again false and the result is false, but the folder is still absent afterwards. Only a later getFile from the download path creates it.

Now take openFile with the name "manual.pdf" while the folder is missing. Today the folder is created, f is files/manuals/manual.pdf, and FileNotFoundException carries that path. With locate, f is the same path and the exception and its message are the same; only the mkdirs is gone. When the manual is present, nothing differs. The FileProvider URI, the MIME lookup with its application/pdf fallback, the intent flags and the toast on ActivityNotFoundException all use f exactly as before. With a null name, openFile still ends in a NullPointerException from new File(null), just without creating a folder first.

deleteManual still ignores a null name and otherwise calls delete() on the mapped file. If the folder is absent, delete() returns false as it would for any missing file. If something sits at that path, it is removed just as today, including the rare case of an empty directory with a manual's name, so delete semantics do not shift. isManualDownloaded keeps its null guard and its isFile() test, so the test that asserts a downloaded manual is reported as downloaded still holds. The manuals remain in the same folder under the same names, so nothing stored on devices is affected.

Three comments become false or stale and need mending. First, the header says every method goes through getFile; it should say they share one mapping and only getFile creates the folder. Second, the Javadoc on getFile should state that it prepares the folder for a write. Third, the inline comment in isManualDownloaded names getFile as what a null never reaches; it should name locate. I also note in deleteManual and openFile that the folder is left alone, so a later reader does not reintroduce getFile there for convenience.

A test should pin down the side effect that goes away. With the manuals folder absent, calling isManualDownloaded, deleteManual and openFile on a missing name should leave it absent, and openFile should still throw FileNotFoundException with the mapped path. getFile should still create the folder and return the same path as before. Because the instance comes from Config's files directory through a singleton, such a test probably has to run against a real or instrumented context and clear the folder first. A second case should check that "docs/manual.pdf" and "manual.pdf" are still reported as the same downloaded manual.

@@ -1,9 +1,11 @@
 /*
  * Finds, checks, deletes and opens manual files in one folder of the app's files. getInstance
- * builds the single instance on first use from Config's files directory. Every other method goes
- * through getFile, which creates the folder when it is absent and keeps only the last path element
- * of the name, so "docs/manual.pdf" maps to "manual.pdf" in that folder. openFile hands the file
- * to another app through a FileProvider content URI.
+ * builds the single instance on first use from Config's files directory. Every method maps a name
+ * to its place in the folder the same way, keeping only the last path element, so
+ * "docs/manual.pdf" maps to "manual.pdf" in that folder. Only getFile, which callers use to write
+ * a manual, creates the folder when it is absent; checking, deleting and opening a manual only
+ * look at the folder and never create it. openFile hands the file to another app through a
+ * FileProvider content URI.
  */
 package it.valsavik.ambrogiolibrary.commonutilities;
 
@@ -42,30 +44,43 @@
         return instance;
     }
 
-    /** Where the manual named file is kept. */
+    /**
+     * Where the manual named file is kept, creating the manuals folder first when it is absent so
+     * that the caller can write the manual there.
+     */
     public File getFile(String file) {
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        return locate(file);
+    }
+
+    /**
+     * Where the manual named file is kept, without touching the disk. Only the last path element
+     * of the name counts, so "docs/manual.pdf" and "manual.pdf" name the same manual.
+     */
+    private File locate(String file) {
         return new File(dir, new File(file).getName());
     }
 
     public boolean isManualDownloaded(String file) {
-        // A null name counts as not downloaded and never reaches getFile.
-        return file != null && getFile(file).isFile();
+        // A null name counts as not downloaded and never reaches locate. This only looks, so the
+        // folder is not created when it is absent.
+        return file != null && locate(file).isFile();
     }
 
     public void deleteManual(String file) {
+        // Nothing can be deleted from an absent folder, so it is not created just to look inside.
         if (file != null) {
-            getFile(file).delete();
+            locate(file).delete();
         }
     }
 
     /** Shows the manual with the app that views its type, through the given FileProvider. */
     public void openFile(Context context, String fileProviderAuthority, String file) throws FileNotFoundException {
-        File f = getFile(file);
-        // When the file is absent, the caller gets a FileNotFoundException with its path; when no
-        // app can show it, the user only sees a toast below.
+        File f = locate(file);
+        // When the file is absent, the caller gets a FileNotFoundException with its path, and the
+        // folder is left as it is; when no app can show it, the user only sees a toast below.
         if (!f.isFile()) {
             throw new FileNotFoundException(f.getPath());
         }
